The damage-by-person table shows three alternative bases for each person: the direct, regress and total amounts, each a deduction plus genugtuung. The remainder column, though, only works out what is left after the prepayment ("akonto") for the direct amount. The regress and total rows stay empty in that column. Anyone who settles on the regress or total basis has to subtract the prepayment by hand. The table should show the remainder after the prepayment for all three bases, in line with each amount. The direct row and every other cell should stay as they are today.

Each person gets a block of six rows. Offset 0 holds the overall damage. Offsets 1, 2 and 3 hold the direct, regress and total sums. Offset 4 holds the non-creditable regress part, and offset 5 is a spacer. Column 2 builds the three middle amounts in getValueColumn2. Each one adds a "wvwabzug" deduction object (direct, regress or total) to the genugtuung object of the same kind, whose name comes from the matching Queries helper. Column 3 shows the "damage.akonto" caption on offset 0 and the person's "akonto" value on offset 1. Column 4 shows the "damage.remain" caption on offset 0. Only on offset 1 does it show a value: the direct sum minus akonto.

That is the gap. getValueColumn4 has cases for offsets 0 and 1 and nothing else, so offsets 2 and 3 fall through to the default and print an empty string. The prepayment is a single figure per person, and it applies to whichever basis is used in the end. The table already lists regress and total side by side with direct, yet it only offers a remainder for one of them. The class comment and the getValueColumn4 javadoc describe this one-row behaviour, so it is a deliberate limit and not a slip. Still, the layout has a free, right-aligned cell waiting on offsets 2 and 3.

A second weakness sits underneath. The direct sum in column 4 is a full copy of the offset-1 expression in column 2: the same "wvwabzugdirect" lookup and the same Queries.getQuotedDirectName("genugtuung") lookup inside the same MathUtils.addFloat. If I add regress and total remainders the same way, I would have three more copies. Then six hand-written expressions would all have to name the right pair of objects. That is how column 2 and column 4 would drift apart.

So I want one place that says which objects belong to which offset. I will add two private static lookups. getDeductionName maps offsets 1, 2 and 3 to "wvwabzugdirect", "wvwabzugregress" and "wvwabzugtotal". getGenugtuungName maps the same offsets to the quoted direct, regress and total genugtuung names. Both return null for any other offset. On top of these sit two formatting helpers. formatDeductionSum does the addFloat and formatLong exactly as column 2 does today. formatRemainder does the same sum, subtracts the "akonto" personal value with MathUtils.subtractFloat, and formats the result. That is what column 4 does today for offset 1.

I considered a helper that returns the raw sum, so the remainder could reuse it instead of repeating the addFloat call. That would mean writing down the return type of MathUtils.addFloat and of getPersonalValue. This class never names those types; it only passes the results straight on to other calls. Guessing a type there would be fragile. Both helpers therefore return the finished String, and each builds its own addFloat expression from the shared name lookups. The object names then live in one place, and the arithmetic stays exactly as it is written today.

With the helpers in place, getValueColumn2 folds its cases 1, 2 and 3 into one branch that calls formatDeductionSum(lPerson, row). Cases 0 and 4 and the default stay untouched, because they read "damage" and "regress" with "damagenone", which are not part of the pairing. getValueColumn4 folds cases 1, 2 and 3 into one branch that calls formatRemainder(person.getName(), row). Offset 0 keeps its caption, and everything else keeps returning "".

Column 3 keeps showing akonto only on offset 1. I thought about repeating the prepayment on offsets 2 and 3 next to each remainder. But it is one payment, and printing it three times would suggest three separate prepayments. Its javadoc will say instead that getValueColumn4 deducts this one value on each of offsets 1 to 3.

Take a person with a direct deduction of 1000, a direct genugtuung of 200, a regress deduction of 800, a regress genugtuung of 100 and an akonto of 300. Today row offset 1 of column 4 prints 900. Offset 2 prints an empty cell, even though column 2 shows 900 for regress on that row. With the new lines, offset 1 still prints 900 and offset 2 prints 600. Offset 3 prints the total sum less 300 in the same way. Offset 4 and the spacer stay blank.

Alignment needs no new logic. getRTFAlignment centres columns 3 and 4 only when row % ROWS_PER_ROW is 0 and right-aligns every other row. So the new values on offsets 2 and 3 already come out right-aligned like the other numbers. Its comment, though, says the value sits on offset 1 only, and that becomes false. I will reword it to offsets 1 to 3. The class-level comment says columns 3 and 4 have "a value on its second" row, which is now wrong for column 4, so it has to describe the prepayment on the second row and the remainders on rows two to four. The getValueColumn2 javadoc refers to the Queries helpers by role, and I will point it at the new lookups and note that column 4 starts from the same sums.

As for edge cases, getValueColumn2 and getValueColumn4 are public and could be called directly with any offset. The new shared branch is only reached for 1, 2 or 3, and those are the only offsets where the lookups return non-null names, so no null name ever reaches findObject. getRTFValue still guards the row and column ranges before it splits the row, so the number of rows and the block layout are unchanged. A null or zero personal value behaves as it does now, because the same MathUtils calls receive the same inputs. A prepayment larger than a sum gives whatever subtractFloat yields today for the direct row, which is probably a negative number. I leave that alone rather than clamp it, since the direct row has always shown it that way.

The partner asterisk in column 0 reads the "abzug" attribute of "wvwabzugtotal" and has nothing to do with this. The DERTFBridge only constructs the model with the manager, and the constructor, the public constants and the public method signatures all stay the same, so it keeps working as before. The only output difference a reader of the printed table sees is the two new cells per person, on offsets 2 and 3 of column 4.

A test should build a model whose manager returns known personal values for the six deduction and genugtuung objects and for "akonto". It should check that column 2 on offsets 1 to 3 gives exactly the same strings as before the change. It should also check that column 4 on offsets 1, 2 and 3 gives each of those sums less akonto, as in the 900 and 600 example. Finally it should check that column 4 stays empty on offsets 4 and 5, and that column 3 still shows akonto on offset 1 only.

The work touches six spots: the class comment, the alignment comment, the column 2 javadoc, the column 2 cases, the new helpers placed before the column 3 javadoc with that javadoc reworded, and the column 4 javadoc and cases.

@@ -4,7 +4,9 @@
  * blank spacer row. getRTFValue splits a flat row index into the person (row / ROWS_PER_ROW) and
  * the offset inside that person's block (row % ROWS_PER_ROW), then hands the offset to one
  * getValueColumnN method per column. Column 0 holds the name, column 1 the row labels and column 2
- * the amounts. Columns 3 and 4 hold a caption on the block's first row and a value on its second.
+ * the amounts. Columns 3 and 4 hold a caption on the block's first row. Column 3 shows the
+ * prepayment on the block's second row, and column 4 shows what remains of the direct, regress and
+ * total amounts after that prepayment on the second, third and fourth rows.
  * Every figure is looked up from the shared ObjectSpaceManager at the moment the cell is asked
  * for, so nothing is cached apart from the person list.
  */
@@ -126,8 +128,8 @@
             case 2:
                 return ALIGN_RIGHT;
             case 3:
-                // On offset 0, columns 3 and 4 hold a caption, which is centred. Their value on
-                // offset 1, like every other row, is right-aligned as a number.
+                // On offset 0, columns 3 and 4 hold a caption, which is centred. Their values on
+                // offsets 1 to 3, like every other row, are right-aligned as numbers.
                 return (row % ROWS_PER_ROW == 0) ? ALIGN_CENTER : ALIGN_RIGHT;
             case 4:
                 return (row % ROWS_PER_ROW == 0) ? ALIGN_CENTER : ALIGN_RIGHT;
@@ -264,7 +266,8 @@
     /**
      * Each amount is read per person by name and formatted with formatLong. Offsets 1, 2 and 3
      * each add a deduction object to the genugtuung object of the same kind: direct, regress or
-     * total, with the name built by the matching Queries helper. Offset 4 reads the "regress"
+     * total, with the names supplied by getDeductionName and getGenugtuungName. getValueColumn4
+     * starts from the same sums, so both columns always agree. Offset 4 reads the "regress"
      * object with the extra key "damagenone". Offset 0 reads the "damage" object alone.
      */
     public String getValueColumn2(NamedObject person, int row)
@@ -275,20 +278,9 @@
                 return IFStringUtils.formatLong(
                     mModel.findObject("damage").getPersonalValue(lPerson));
             case 1:
-                return IFStringUtils.formatLong(
-                    MathUtils.addFloat(mModel.findObject("wvwabzugdirect").getPersonalValue(lPerson),
-                                       mModel.findObject(Queries.getQuotedDirectName("genugtuung")).getPersonalValue(lPerson)
-                                      ));
-            case 2:
-                return IFStringUtils.formatLong(
-                    MathUtils.addFloat(mModel.findObject("wvwabzugregress").getPersonalValue(lPerson),
-                                       mModel.findObject(Queries.getQuotedRegressName("genugtuung")).getPersonalValue(lPerson)
-                                      ));
-            case 3:
-                return IFStringUtils.formatLong(
-                    MathUtils.addFloat(mModel.findObject("wvwabzugtotal").getPersonalValue(lPerson),
-                                       mModel.findObject(Queries.getQuotedTotalName("genugtuung")).getPersonalValue(lPerson)
-                                      ));
+            case 2:
+            case 3:
+                return formatDeductionSum(lPerson, row);
             case 4:
                 return IFStringUtils.formatLong(
                     mModel.findObject("regress").getPersonalValue(lPerson, "damagenone"));
@@ -299,8 +291,71 @@
 
 
     /**
-     * Offset 0 shows the prepayment caption and offset 1 the person's "akonto" value. All other
-     * offsets are blank.
+     * Name of the deduction object behind the amount on the given offset: the direct, regress or
+     * total "wvwabzug" object for offsets 1, 2 and 3. Any other offset gives null.
+     */
+    private static String getDeductionName(int row)
+    {
+        switch (row) {
+            case 1:
+                return "wvwabzugdirect";
+            case 2:
+                return "wvwabzugregress";
+            case 3:
+                return "wvwabzugtotal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the genugtuung object of the same kind as getDeductionName for the given offset:
+     * direct, regress or total for offsets 1, 2 and 3. Any other offset gives null.
+     */
+    private static String getGenugtuungName(int row)
+    {
+        switch (row) {
+            case 1:
+                return Queries.getQuotedDirectName("genugtuung");
+            case 2:
+                return Queries.getQuotedRegressName("genugtuung");
+            case 3:
+                return Queries.getQuotedTotalName("genugtuung");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The deduction plus genugtuung of the person for offset 1, 2 or 3, formatted with formatLong.
+     * Only called for those offsets, where both names are defined.
+     */
+    private String formatDeductionSum(String person, int row)
+    {
+        return IFStringUtils.formatLong(
+            MathUtils.addFloat(mModel.findObject(getDeductionName(row)).getPersonalValue(person),
+                               mModel.findObject(getGenugtuungName(row)).getPersonalValue(person)
+                              ));
+    }
+
+    /**
+     * The same sum as formatDeductionSum for offset 1, 2 or 3, less the person's "akonto" value,
+     * formatted with formatLong. Only called for those offsets, where both names are defined.
+     */
+    private String formatRemainder(String person, int row)
+    {
+        return IFStringUtils.formatLong(
+            MathUtils.subtractFloat(
+                MathUtils.addFloat(mModel.findObject(getDeductionName(row)).getPersonalValue(person),
+                                   mModel.findObject(getGenugtuungName(row)).getPersonalValue(person)
+                                  ),
+                mModel.findObject("akonto").getPersonalValue(person)
+            ));
+    }
+
+    /**
+     * Offset 0 shows the prepayment caption and offset 1 the person's "akonto" value, which
+     * getValueColumn4 deducts on each of offsets 1 to 3. All other offsets are blank.
      */
     public String getValueColumn3(NamedObject person, int row)
     {
@@ -316,9 +371,11 @@
     }
 
     /**
-     * The remainder on offset 1 is the same direct sum shown in column 2 on offset 1, minus the
-     * person's "akonto" value from column 3. Example: a direct deduction of 1000 plus a direct
-     * genugtuung of 200, less an akonto of 300, prints 900.
+     * Offsets 1, 2 and 3 show what remains of the direct, regress and total sums from column 2 on
+     * the same offsets once the person's "akonto" value from column 3 is deducted. Example: a
+     * direct deduction of 1000 plus a direct genugtuung of 200, less an akonto of 300, prints 900
+     * on offset 1; a regress deduction of 800 plus a regress genugtuung of 100, less the same
+     * akonto, prints 600 on offset 2. Offset 4, the spacer and any other offset are blank.
      */
     public String getValueColumn4(NamedObject person, int row)
     {
@@ -326,14 +383,9 @@
             case 0:
                 return PrintMessages.getString("damage.remain");
             case 1:
-                String lPerson = person.getName();
-                return IFStringUtils.formatLong(
-                    MathUtils.subtractFloat(
-                        MathUtils.addFloat(mModel.findObject("wvwabzugdirect").getPersonalValue(lPerson),
-                                           mModel.findObject(Queries.getQuotedDirectName("genugtuung")).getPersonalValue(lPerson)
-                                          ),
-                        mModel.findObject("akonto").getPersonalValue(lPerson)
-                    ));
+            case 2:
+            case 3:
+                return formatRemainder(person.getName(), row);
             default:
                 return "";
         }
